The image viewer's config can only be told where to start by position, and the sources can only be handed over as one finished list. A caller that knows which image was tapped has to search for it, and has to redo the sum whenever a cover or second group of images joins the list. Let the builder accept the source of the image to show first, and let sources be appended singly or in groups. The order of the calls should not matter. If the source is missing, the index applies. Index-only configs must behave exactly as today.

The builder has one way to say where the viewer opens: setNowThumbnailIndex() stores its argument straight into config.nowIndex. It has one way to say what the viewer shows: setSourceUrlList() copies a complete list into config.sourceUrls. The two values are independent, so nothing ties the number to the image it is meant to point at.

That is fine for a grid that shows exactly the list it passes on. It gets awkward as soon as the list is put together from parts. Say a screen holds b and c, and c is tapped, so the caller passes index 1. If it later puts a cover a in front, the list becomes a, b, c while index 1 now means b. The viewer opens on the wrong image, and nothing fails loudly, because 1 is a perfectly valid position.

What the caller really knows in that situation is the source string of the image. So I want the builder to take that string and do the lookup itself. A feedback screen and an install guide both begin with TransferConfig.build(), and Transferee takes the finished config through apply(), so the builder is the natural meeting point and no other class has to learn anything new.

The lookup result has to land in nowIndex. The comment on that field says Transferee clamps it into the list, so it is already the value the viewer works from. Putting the source into a new config field instead would mean a second reader-side rule in Transferee for the same decision. I prefer to keep the config plain and hold the two requests, the index asked for and the source asked for, as private state of the Builder.

The next question is when to look up. Doing it in create() is tempting, since everything is known by then. But create() returns the builder's own instance, and the header comment promises that setters called afterwards still change that config. A lookup that runs only in create() would break that promise for the new setter: the source would sit unused until someone called create() again. So I resolve the start in a small helper, locateStart(), and call it from every setter that touches the sources or the start.

That also settles call order. With setNowThumbnailSource("c") called first, the list is still empty, nothing matches, and nowIndex is 0. When setSourceUrlList() then brings a, b, c, the helper runs again and nowIndex becomes 2. In the opposite order the list is there already and the answer is 2 at once. Appending a further group after either sequence repeats the search and leaves 2 in place.

The index keeps a role beside the source. If the source is not in the list, I fall back to the index that was asked for, which is why it needs its own startIndex field: once a match has overwritten nowIndex, the requested number would otherwise be lost. Throwing on a miss seems too harsh for a viewer that already tolerates an out-of-range index. Passing null as the source simply goes back to the index alone.

The same picture can appear twice in a list, and then the source alone is ambiguous. Taking the first match would ignore information the caller may have given, so I take the match nearest to the index. For x, y, x, z with source x and index 3, the candidates lie at distance 3 and 1, so nowIndex is 2. With index 1 both lie at distance 1, and the strict comparison keeps the earlier one, 0. With no index set, startIndex is 0 and the first match wins, which is what most people would expect.

The distance is computed as a long. The index is not checked on the way in, so something like Integer.MIN_VALUE can arrive, and an int subtraction could overflow and choose the wrong match. The comparison calls equals() on the requested source, which is known to be non-null there, so a null entry in the list is just a non-match.

For appending, I could call add() on config.sourceUrls directly. But a config that has been handed out shares that list, and growing it under a viewer that may be iterating or paging through it is probably unsafe. setSourceUrlList() installs a fresh list each time, so the append methods do likewise: copy what is there, add to the copy, then swap it in. The cost is a copy per call, which is negligible for the handful of images such a viewer holds, and the group variant makes a single copy for the whole group.

Existing callers must see no difference. With no source set, locateStart() writes startIndex into nowIndex and returns. A chain with three images and index 7 stores 7 today and stores 7 afterwards, leaving the clamping to Transferee as before. A chain that never sets an index gets 0 in both cases. A null list still throws from the ArrayList constructor before anything in the config has changed.

Some comments need attention too. The class description says the builder's methods carry the library's names except b() to g(), and that stops being true once I add three methods of our own, so it has to name them. The note on nowIndex should say that it is always a position, even when the start was given as a source, and the header should explain that the builder settles it. The remark that a reused builder changes the config stays correct.

Tests can sit in the same package and read nowIndex and sourceUrls directly. I would pin both call orders for the source and the list, the fallback to the index on a miss, the return to the index after a null source, the two duplicate cases above, and an out-of-range index passing through untouched. One more should call create(), keep a reference to its sourceUrls, append through the builder, and check that the config has the longer list while the earlier reference has not grown.

@@ -2,7 +2,8 @@
  * Holds package-private fields that Transferee reads directly, filled through one Builder.
  * create() returns the builder's own instance, so setters called on the builder afterwards still
  * change that config. A placeholder of 0 means none, as Transferee checks for 0. Defaults are an
- * opaque black background, 300 ms and one offscreen page.
+ * opaque black background, 300 ms and one offscreen page. The builder settles nowIndex each time
+ * the sources or the start are set, so Transferee only ever reads a plain index.
  */
 package com.hitomi.tilibrary.transfer;
 
@@ -14,7 +15,9 @@
 
 /**
  * What Transferee shows: the image sources, where to start, and how pages look while they load.
- * The builder's methods carry the library's names, except b() to g(): six boolean switches whose
+ * The start is an index, or a source that the builder looks up in the list. addSourceUrl(),
+ * addSourceUrlList() and setNowThumbnailSource() are additions of this class. The
+ * builder's other methods carry the library's names, except b() to g(): six boolean switches whose
  * use does not tell which is which, so they keep their shrunk names. The duration set by
  * setDuration() and the flags set by b() to g() are kept but do not change the small viewer.
  */
@@ -22,7 +25,7 @@
     List<String> sourceUrls = new ArrayList<>();
     /**
      * Transferee clamps this into the list, so an out-of-range index shows the first or last
-     * image.
+     * image. A start given by source is stored here as the position the builder found for it.
      */
     int nowIndex;
     int missPlaceHolder;
@@ -46,18 +49,61 @@
 
     public static class Builder {
         private final TransferConfig config = new TransferConfig();
+        /**
+         * The index asked for. Kept apart from config.nowIndex, which a found source overwrites.
+         */
+        private int startIndex;
+        /**
+         * The source asked for, or null when the start is given by index alone.
+         */
+        private String startSource;
 
         /** Image sources (urls, file paths or android.resource uris). */
         public Builder setSourceUrlList(List<String> sourceUrls) {
             // The list is copied, so later changes to the caller's list do not reach the config; a
             // null list throws from the ArrayList constructor.
             config.sourceUrls = new ArrayList<>(sourceUrls);
-            return this;
-        }
-
-        /** Index of the image shown first. */
+            locateStart();
+            return this;
+        }
+
+        /** Appends one image source after those already set. */
+        public Builder addSourceUrl(String sourceUrl) {
+            // A new list is put in place, so a list already read from the config does not grow.
+            List<String> joined = new ArrayList<>(config.sourceUrls);
+            joined.add(sourceUrl);
+            config.sourceUrls = joined;
+            locateStart();
+            return this;
+        }
+
+        /** Appends a group of image sources, in their order, after those already set. */
+        public Builder addSourceUrlList(List<String> sourceUrls) {
+            // As in addSourceUrl(), the list in the config is replaced and not extended.
+            List<String> joined = new ArrayList<>(config.sourceUrls);
+            joined.addAll(sourceUrls);
+            config.sourceUrls = joined;
+            locateStart();
+            return this;
+        }
+
+        /**
+         * Index of the image shown first. When a source is set as well, the index only decides
+         * between equal sources and stands in for a source that is not in the list.
+         */
         public Builder setNowThumbnailIndex(int index) {
-            config.nowIndex = index;
+            startIndex = index;
+            locateStart();
+            return this;
+        }
+
+        /**
+         * Source of the image shown first, written exactly as in the list. It may be set before
+         * or after the sources. Null goes back to the index alone.
+         */
+        public Builder setNowThumbnailSource(String sourceUrl) {
+            startSource = sourceUrl;
+            locateStart();
             return this;
         }
 
@@ -135,5 +181,25 @@
         public TransferConfig create() {
             return config;
         }
+
+        /**
+         * Settles config.nowIndex: the position of startSource nearest to startIndex, the earlier
+         * one on a tie, or startIndex itself when there is no such source.
+         */
+        private void locateStart() {
+            config.nowIndex = startIndex;
+            if (startSource == null) {
+                return;
+            }
+            long shortest = Long.MAX_VALUE;
+            for (int i = 0; i < config.sourceUrls.size(); i++) {
+                // Taken as long, since startIndex may be any int.
+                long distance = Math.abs((long) i - startIndex);
+                if (startSource.equals(config.sourceUrls.get(i)) && distance < shortest) {
+                    shortest = distance;
+                    config.nowIndex = i;
+                }
+            }
+        }
     }
 }
